A keyframe's end value and end frame are public and not final, so they can be set after the keyframe is built, for example once the following keyframe is known. The end progress and the unboxed end float and int values are cached the first time they are read, and later assignments are never noticed. A keyframe whose end changes after a first read keeps reporting the old progress range and the old end value. That puts the boundary of the segment in the wrong place and interpolates towards a stale target. The cached results should always match the current end value and end frame.

The class caches three things that depend on the end of the segment. The first is `endProgress`, which uses `Float.MIN_VALUE` as its "not computed" sentinel. The others are `cachedEndFloat` and `cachedEndInt`, which use `UNSET_FLOAT` and `UNSET_INT`. Each getter checks only its sentinel. Once the sentinel is replaced by a real number, the getter returns the stored number for the rest of the object's life. That is fine for the start side, because `startValue` and `startFrame` are final. The end side is different: `endValue` and `endFrame` are plain public mutable fields, while `startValue` and `startFrame` are final. The obvious reason for that is that the end of a segment is often filled in after construction. That is probably why the fields were left open.

Suppose something reads the end before that assignment happens. Debug output, a parser pass or an early frame of the animation could all do it. From then on, the keyframe is silently wrong. Take a composition starting at 0 with duration 120 and a keyframe with `startFrame` 30 and `endFrame` null. `getEndProgress()` returns 1 and caches it. If `endFrame` is then set to 60, the present code still returns 1. With the fix it returns 0.25 + 30/120 = 0.5. The effect shows up in `containsProgress(0.75f)`. Today it answers true, because 0.75 is below the stale end of 1. It should answer false, because the segment really ends at 0.5. The owning animation would then pick the wrong keyframe for that progress.

The value caches behave the same way. A keyframe built with start and end 0f, like the rotation keyframes the layer parser creates, returns 0 from `getEndValueFloat()` on first read. If `endValue` later becomes 90f, the present getter keeps returning 0. The float animation lerps between `getStartValueFloat()` and `getEndValueFloat()`, so the segment would never move. With the fix, the second call sees that `endValue` now points to a different object, reads it again and returns 90.

One way to fix this would be to make `endValue` and `endFrame` private with setters that reset the caches. That would break every piece of code that reads or writes the fields directly. The path keyframe subclass reads `endValue`, for example, and probably other parsers assign it. I want the field names and their direct assignability to stay exactly as they are. So each cache will remember what it was computed from and compare that with the current field on every read.

For the value caches I remember the object the value was unboxed from, in two new private fields: one for the float cache and one for the int cache. They need to be separate, because a keyframe can in principle have been read both ways, and each cache must be refreshed on its own schedule. The comparison is by reference. If a caller assigns a new box holding an equal number, the getter does one unnecessary unboxing and stores the same number. That is harmless and cheaper than an equals call on every frame. The getter now reads the cache again when the sentinel is still in place or when `endValue` is not the remembered object. The unboxing assignment comes before the source is recorded. So if the cast throws `ClassCastException` or `NullPointerException` as it does today, nothing is recorded, and the next call tries again, exactly as now.

For the progress cache I remember the `Float` end frame it was computed from. Here I compare by value rather than by reference, since a frame is a number and two boxes of 60f describe the same end. I add a small static helper for this comparison. Two nulls count as equal, null and non-null differ, and otherwise the unboxed floats are compared with `==`. I avoid `java.util.Objects` so as not to add an import or depend on platform level for something this small. With the helper, a NaN end frame never compares equal to itself, so it is recomputed on every call. It still produces the same NaN, so the result does not change, only the work.

Inside `getEndProgress` I read `endFrame` once into a local and use that local for the null check, the subtraction and the remembered frame. Otherwise a concurrent assignment between the check and the arithmetic could unbox a null or record a frame different from the one used. The keyframe is not meant to be thread-safe, but the local costs nothing and keeps the three uses consistent. While I am in that branch I also correct its comment. It says "Initialization with a constant value", but a null end frame on a keyframe that has a composition means the segment runs to the end. Constant keyframes never reach that line, because of the early return on a null composition.

The constant keyframe path does not change. When `composition` is null, `getEndProgress` and `getStartProgress` return 1 and 0 before touching any cache, as the field comment says. The new remembered frame is never written for such keyframes, and the early return is untouched. Their end value caches do use the new source tracking. For a keyframe built from a single value such as 100, the first read records that boxed Integer and every later read finds the same reference. The behaviour stays one unboxing followed by cached reads.

Start progress and the start value caches stay as they are. They depend only on final fields and on the composition's start frame and duration, which this class treats as fixed.

The sentinel rule described in the field comment still holds. If the real end value happens to equal `UNSET_FLOAT` or `UNSET_INT`, the sentinel check stays true and the value is read again on every call. The new condition only adds a second reason to read again. It never removes the first.

There is one behavioural difference a caller could notice, and it is the intended one. After `endValue` or `endFrame` is reassigned, the next getter call reflects the new value instead of the first one read. Code that deliberately wrote into the public `cachedEndFloat` or `cachedEndInt` before any getter call would now see its value overwritten on the first read, because the remembered source is still null while `endValue` is not. I do not expect anything to do that, since those fields are plainly internal caches that happen to be public.

The comments have to follow the code. The header comment says values are cached "the same way" as progress. It should now also say that the end-dependent caches follow later assignments. The `endValue` and `endFrame` field comments should say that assignment after construction is expected and picked up. The new private fields get short comments saying what they remember.

A test should pin down both examples. Build a keyframe with a composition whose start frame is 0 and duration 120, `startFrame` 30 and `endFrame` null. Check that `getEndProgress()` is 1, assign 60f to `endFrame`, then check that it is 0.5 and that `containsProgress(0.75f)` is false while `containsProgress(0.3f)` is true. Build another with start and end 0f, read `getEndValueFloat()`, assign 90f to `endValue` and check for 90. Do the same with Integer values and `getEndValueInt()`. Finally, check that a keyframe from the single-value constructor still reports 0 and 1 as its progress bounds and returns its value from both end getters across repeated calls.

@@ -2,8 +2,10 @@
  * Describes one segment of an animation: its start and end values, the frames it spans, and the
  * interpolators that shape it. Progress bounds are computed on first use from the owning
  * composition's start frame and duration, then cached in mutable fields. Unboxed float and int
- * values are cached the same way. A keyframe with no composition is a constant that covers the
- * whole 0-to-1 progress range.
+ * values are cached the same way. The end value and end frame stay assignable after construction,
+ * so every cache that depends on them remembers what it was computed from and is refreshed when
+ * either one changes. A keyframe with no composition is a constant that covers the whole 0-to-1
+ * progress range.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
    */
   @Nullable public final LottieComposition composition;
   @Nullable public final T startValue;
+  /**
+   * Not final: the end of a segment is often only known once the following keyframe has been
+   * read, so it may be assigned after construction. The end value getters notice a new value.
+   */
   @Nullable public T endValue;
   @Nullable public final Interpolator interpolator;
   @Nullable public final Interpolator xInterpolator;
@@ -48,6 +54,13 @@
   public int cachedEndInt = UNSET_INT;
 
   /**
+   * The end value each unboxed end cache was read from. When endValue no longer refers to the same
+   * object, the cache is stale and is read again.
+   */
+  @Nullable private T cachedEndFloatSource = null;
+  @Nullable private T cachedEndIntSource = null;
+
+  /**
    * Float.MIN_VALUE marks progress as not yet computed; it is the smallest positive float, not a
    * negative number.
    */
@@ -58,9 +71,15 @@
   public PointF pathEnd = null;
 
   /**
-   * Null means the segment runs to the end, which gives an end progress of 1.
+   * Null means the segment runs to the end, which gives an end progress of 1. May be assigned after
+   * construction; getEndProgress recomputes when it changes.
    */
   @Nullable public Float endFrame;
+
+  /**
+   * The end frame that endProgress was last computed from.
+   */
+  @Nullable private Float endProgressFrame = null;
 
   public Keyframe(final LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
       @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
@@ -128,17 +147,21 @@
       // Initialization with a constant value.
       return 1f;
     }
-    if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
-        // Initialization with a constant value.
+    Float frame = endFrame;
+    if (endProgress == Float.MIN_VALUE || !sameFrame(frame, endProgressFrame)) {
+      // Also recomputed when endFrame has been reassigned since the last call, so a segment whose
+      // end was filled in later does not keep reporting the progress of its old end.
+      if (frame == null) {
+        // The segment runs to the end of the composition.
         endProgress = 1f;
       } else {
         // Example: composition start 0, duration 120, startFrame 30 and endFrame 60 give start
         // 30/120 = 0.25 and end 0.25 + 30/120 = 0.5.
-        float keyframeRange = endFrame - startFrame;
+        float keyframeRange = frame - startFrame;
         float progressRange = keyframeRange / composition.getDuration();
         endProgress = getStartProgress() + progressRange;
       }
+      endProgressFrame = frame;
     }
     return endProgress;
   }
@@ -190,8 +213,11 @@
   }
 
   public float getEndValueFloat() {
-    if (cachedEndFloat == UNSET_FLOAT) {
+    if (cachedEndFloat == UNSET_FLOAT || endValue != cachedEndFloatSource) {
+      // Read again when endValue has been reassigned; the source is recorded only after a
+      // successful cast, so a failed read is retried on the next call.
       cachedEndFloat = (Float) endValue;
+      cachedEndFloatSource = endValue;
     }
     return cachedEndFloat;
   }
@@ -205,9 +231,22 @@
   }
 
   public int getEndValueInt() {
-    if (cachedEndInt == UNSET_INT) {
+    if (cachedEndInt == UNSET_INT || endValue != cachedEndIntSource) {
+      // Same staleness check as getEndValueFloat, tracked separately for the int cache.
       cachedEndInt = (Integer) endValue;
+      cachedEndIntSource = endValue;
     }
     return cachedEndInt;
   }
+
+  /**
+   * Compares two optional frames by value. Two nulls are the same frame; a NaN frame never
+   * matches, which only causes a harmless recomputation.
+   */
+  private static boolean sameFrame(@Nullable Float a, @Nullable Float b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.floatValue() == b.floatValue();
+  }
 }
